When showAuthenticationPopup is called again on an Activity whose notice is still open, a second modal notice opens on top of the first. Touching outside closes neither, so the user has to get rid of them one by one, and an outdated message reappears under the newer one. An Activity should show at most one such notice at a time, carrying the latest message.

Each call builds a new popup with XPopup.Builder(this) and ends the chain with show(). The BasePopupView that the chain produces is then thrown away, so a later call has no way of knowing that an earlier notice is still open. Because dismissOnTouchOutside(false) is set, the copies do not go away with a stray tap. The user has to close each one, and each probably runs its own button action when that happens.

Take two calls on the same Activity, first with "A" and then with "B", before the user reacts. With the present lines, both popups are shown: "B" lies over "A", and "A" comes back once "B" is closed. With the new lines, the second call finds the popup for "A", dismisses it and shows "B", so closing "B" leaves no notice behind. A single call with "A" gives one popup, exactly as it does now.

I considered ignoring the second call while a notice is open, but that silently loses the newer message, and a call that arrives during the closing animation could be lost as well. Replacing the older popup avoids both problems. The visible cost for callers is that the earlier message disappears without the user confirming it. I expect the listener passed to TreadPlay_CertPrivacyView to fire only on button clicks, so dismissing the popup from code should not trigger its actions, but this still has to be checked in that view.

The open popup has to be remembered per Activity. A single file-level variable would let a call on one screen dismiss a notice that belongs to another screen. I therefore use a WeakHashMap keyed by the Activity. Its values must be weak too, because the popup is built with the Activity as its context, and a strong reference to the popup would keep the key reachable and leak the Activity. While a popup is on screen, its window keeps it alive, so the WeakReference still resolves when it matters. If the user has already closed the popup, either the reference is empty or dismiss() is called on a closed popup, which XPopup treats as a no-op. The map is not synchronised, which is fine because popups have to be shown from the main thread anyway.

The builder options and the arguments of TreadPlay_CertPrivacyView stay as they are, and only the final show() moves into a small private helper. A test should make two calls on one Activity and check that only the second message remains. It should also cover closing a notice by hand before the next call, which must still show a popup, and calls on two different Activities, which must not dismiss each other's notice.

@@ -11,8 +11,15 @@
 import com.seltavex.yjbb.ui.TreadPlay_MoreActivity
 import com.seltavex.yjbb.ui.pup.TreadPlay_CertPrivacyView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.random.Random
+
+// The latest notice of each Activity. The popup holds its Activity as context, so the values are
+// weak as well; a strong value would keep its own key alive.
+private val authenticationPopups = WeakHashMap<Activity, WeakReference<BasePopupView>>()
 
 private var bingdingStopFrame_dvCount = 0x33
 
@@ -28,7 +35,7 @@
     s.length
     println(s)
     // Touching outside cannot close it, so the user must use a button.
-    XPopup.Builder(this)
+    val popup = XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
         .asCustom(
@@ -74,7 +81,19 @@
                         reloginShakeVrpvNcvMagic("dinf")
                     }
 
-                })).show()
+                }))
+    showAsOnlyNotice(popup)
+}
+
+/**
+ * Shows [popup] as the only notice of this Activity. A notice left open by an earlier call is
+ * dismissed first, so the newest message is the one on screen.
+ */
+private fun Activity.showAsOnlyNotice(popup: BasePopupView) {
+    // dismiss() does nothing on a popup that the user has already closed.
+    authenticationPopups[this]?.get()?.dismiss()
+    authenticationPopups[this] = WeakReference(popup)
+    popup.show()
 }
 
 fun chatXfermodeCaptureIgnoreSdotFun(
